Once a text sprite is built, only its text, size and typeface can change. Its position, horizontal alignment, scale and four padding values are fixed at construction, and the setFont comment says as much. To move a label, re-align it or change its scale or padding, a caller has to build a new sprite with a new model. That is wasteful for labels that follow a scroll position or resize with the layout. I want these four properties to be readable and changeable on an existing sprite, and the change should show on the next frame without rebuilding the text model.

Today the sprite stores `positionX`, `positionY`, `horizontalAlign` and `scale` in private fields, and its padding in a private final `Inset`. The main constructor sets all of them once. The only public mutator is `setFont`, which forwards to `textModel.update`. Its own comment says that position, anchor, scale and padding keep their constructed values. So the class holds state that shapes every frame, yet no caller can adjust it.

This matters because of how `draw` works. It reads the fields fresh on every call. It passes `this.positionX`, `this.positionY`, `this.scale` and `this.horizontalAlign` to the model's draw, along with the four padding getters, and the top padding is multiplied by `getOpacity()`. None of these values is baked into the model or the texture at construction. Changing the fields between frames is therefore safe and cheap, and the next draw simply uses the new values. Blocking that change is a limit of the API, not of the rendering.

The other option the code offers is to build a fresh sprite whenever a label moves. That builds a new `TextModel` from the string, size and typeface, which is the expensive part. It also creates a new `TextureGroup` that would need loading through `load`. A label that tracks a scroll offset would do this every frame. Mutating the existing sprite avoids all of it.

For position I want one `setPosition(x, y)` rather than two separate setters. A move almost always changes both coordinates, and one call keeps them in step. I also add `getPositionX` and `getPositionY` so a caller can move relative to where the label is, for example adding a scroll delta, without keeping its own copy.

Scale and alignment each get a plain getter and setter. The constructor rejects a null anchor with `Intrinsics.checkNotNullParameter(horizonZero, "horizonZero")`, and `draw` passes the anchor straight to the model. So `setHorizontalAlign` checks its argument the same way, with the name "anchor". A null must not slip in through the setter when the constructor refuses it.

Padding needs one structural change: the `padding` field stops being final. I do not know whether `Inset` has setters, and I do not want to depend on any, so `setPadding` builds a new `Inset` from its four arguments. The padding getters map left to `getRed`, bottom to `getGreen`, right to `getBlue` and top to `getAlpha`. The constructor builds the inset as `new Inset(pad, pad2, pad3, pad4)`, so the first pad is probably the left one, then bottom, right and top. `setPadding(left, bottom, right, top)` therefore takes the same order as the constructor's pads, and the existing getters return the new values unchanged.

The opacity factor is left as it is. `draw` still multiplies only the top padding by `getOpacity()`, so `setPadding` stores the raw top value and the draw scales it. If the setter pre-multiplied the top value, it would apply opacity twice.

Here is a worked example for position. A sprite built at (10, 20) with `Anchor.CENTER` and scale 1 draws at 10, 20 on every frame. With the current code, moving it to (30, 20) means building a new sprite. With the new code, `setPosition(30, 20)` makes the next draw pass 30, 20, centre and 1 to the model, with the same model instance.

Here is one for padding. Suppose the defaults constructor runs with bits 256 through 2048 set, so every pad is 1.0, and the opacity is 0.5. Today the model always receives 1.0, 1.0, 1.0 and 0.5. After `setPadding(0.2f, 0.4f, 0.6f, 0.8f)`, the next draw receives 0.2, 0.4, 0.6 and 0.4, because 0.8 times 0.5 is 0.4.

Existing callers are unaffected. Both constructors keep their signatures, defaults and mask handling. `setFont`, `getModel`, `load`, `unload` and `reset` behave as before, and `draw` still makes the same GL calls. The only changes are new public methods and the dropped `final` on a private field. The base `FeatureFlags` probably does not declare methods with these names, but that still has to be checked, because a clash with something like `getScale` would be a compile error or an accidental override. Comments need updating too. The `setFont` comment would become false, so it should now say the other properties have their own setters. The class header should mention the new setters. A short note in `draw` should say that these fields are read every frame.

Threading follows the existing pattern. `setFont` already mutates shared state with no locking, and the fields are read on the GL thread. The new setters work the same way, and a caller that changes them from another thread takes on the same responsibility it has with `setFont`. I do not add synchronisation, since the class has none anywhere else.

A test should build a sprite with known values and check the getters. It should then call `setPosition`, `setScale`, `setHorizontalAlign` and `setPadding` and confirm the getters return the new values, including all four padding getters in order. It should check that `setHorizontalAlign(null)` throws just as the constructor does. With a mocked model, it should confirm that the next `draw` receives the new position, scale and anchor, and the new top padding multiplied by opacity.

@@ -3,7 +3,8 @@
  * four padding values to the model's draw, the last scaled by opacity. One constructor takes every
  * argument; the other fills in defaults from a bit mask before forwarding. setFont swaps the text,
  * size and typeface on the model, reset refreshes it, and the empty texture group only answers
- * load and unload.
+ * load and unload. Position, horizontal alignment, scale and padding can be read and changed after
+ * construction; the new values are used from the next draw onward.
  */
 package app.scroll;
 
@@ -30,7 +31,7 @@
     private float scale;
     private final TextModel textModel;
     private final TextureGroup renderer;
-    private final Inset padding;
+    private Inset padding;
 
     public TextSprite(Context context, float positionX, float positionY, String str, float textSizePixels, Typeface typeface, Anchor horizonZero, float scale, float pad, float pad2, float pad3, float pad4) {
         super(context);
@@ -61,6 +62,8 @@
         gl.glEnable(3042);
         gl.glBlendFunc(1, 771);
         // The model is read through getModel on each draw rather than held by this sprite.
+        // Position, scale, anchor and padding are also read here every frame, so changes made
+        // through their setters show on the next draw.
         getModel().draw(gl, this.positionX, this.positionY, this.scale, this.horizontalAlign, getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop() * getOpacity());
         gl.glDisable(3042);
     }
@@ -81,11 +84,48 @@
         return this.padding.getRed();
     }
 
+    // Replaces all four padding values at once, in the same order as the constructor's pads. The
+    // top value is stored as given; draw still scales it by opacity.
+    public void setPadding(float left, float bottom, float right, float top) {
+        this.padding = new Inset(left, bottom, right, top);
+    }
+
     public void setFont(String str, float textSizePixels, Typeface typeface) {
         Intrinsics.checkNotNullParameter(str, "string");
-        // Changes text, size and typeface together; position, anchor, scale and padding keep their
-        // constructed values.
+        // Changes text, size and typeface together; position, anchor, scale and padding are left
+        // as they are and have their own setters.
         this.textModel.update(str, textSizePixels, typeface);
+    }
+
+    public float getPositionX() {
+        return this.positionX;
+    }
+
+    public float getPositionY() {
+        return this.positionY;
+    }
+
+    // Moves the point the text is drawn at; both coordinates change together.
+    public void setPosition(float positionX, float positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public Anchor getHorizontalAlign() {
+        return this.horizontalAlign;
+    }
+
+    public void setHorizontalAlign(Anchor anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        this.horizontalAlign = anchor;
     }
 
     @Override
